A command definition can build the chat line that runs it, but it cannot say whether a line someone typed runs it. The aliases are stored and never used for anything, so "/c acceptpeace Rome" and "/clowder acceptpeace Rome" cannot be recognised as the same command. The menu should be able to take a typed or pasted line and find the command it belongs to, so it can open that command's page. Matching should accept the root or any alias, with or without the slash, ignore case, require every word of the subcommand, and treat later words as argument values.

Today the definition works in one direction only. `buildCommand` starts with "/" and `root`, appends `sub` when it is not null, and then appends the non-blank values. Nothing goes the other way, from a line to a definition. `aliases` is kept, is never null, and nothing in this class reads it. The usage strings in the catalog, such as "/c acceptpeace <faction>" for a definition whose root is "clowder", suggest that aliases are probably other names for the root. That is the part a matcher needs, and the class already holds all of it.

I want one public question on the definition: is this line an invocation of it? The catalog or the menu can then loop over the commands and ask each one. I keep this in the definition instead of writing a matcher elsewhere that reads `root`, `sub` and `aliases` directly. Splitting `sub` into words is a detail of this class. Its comment already says `sub` may hold several words, as in "earth features status" or "help kits".

I split `sub` once in the constructor and keep the words in a private `subWords` array. A null or blank `sub` gives an empty array. The public fields stay as they are, so the catalog's checks on `command.root`, `command.id` and `command.usage` and its reads of `configRequirement` are unaffected.

The matching goes like this. A null line gives false. The line is trimmed, and one leading "/" is dropped. I do not trim again after that, so "/ c" splits into an empty first word and does not match. A line that is empty after this gives false. The rest is split on runs of whitespace. The first word must equal `root` or an alias, ignoring case. A private helper does that check and skips null aliases. Calling `equalsIgnoreCase` on the typed word also copes with a null root, because it just returns false. The line must then have at least as many further words as `subWords`, and each of those must match in order, ignoring case. Words after that are argument values and are not checked, which agrees with how `buildCommand` appends values after the sub.

One line can match several definitions. "/tdm help kits" satisfies a definition with no sub under root "tdm", and it also satisfies tdm_help_kits. That is correct, because a definition without a sub really would read "help kits" as arguments. I state in the javadoc that the definition with the longest sub is the closest match, and I leave choosing among them to the caller. I do not try to reject lines whose extra words look like a subcommand. The definition does not know its siblings, so it cannot tell.

Some examples. With root "clowder", sub "acceptpeace" and probably the alias "c", the line "/c acceptpeace Rome" gives true: the first word is the alias, the next word matches, and "Rome" is an argument. "clowder ACCEPTPEACE" without a slash also gives true. For tdm_help_kits, "/tdm help" gives false because only one word follows the root and the sub has two. "/TDM Help Kits now" gives true. "/xc earth features" gives false against "earth features status". Before this change none of these questions could be asked at all. `buildCommand` and every constructor argument behave exactly as before.

A test should build a few definitions through the existing constructor. It should check the root, an alias and a different case; lines with and without the slash; a line that is missing a sub word; a multi-word sub with trailing arguments; null, empty and "/" inputs; and a null alias entry. A round trip is also worth pinning down: for any values, `isInvokedBy(buildCommand(values))` is true. I also update the comment on `aliases`, since it now has a stated purpose.

@@ -15,8 +15,10 @@
     public final String displayKey, descriptionKey;
     /** The command's name and the words after it; sub may be null or hold several words. */
     public final String root, sub;
-    /** Never null. */
+    /** Other names the root answers to when a typed line is matched. Never null. */
     public final String[] aliases;
+    /** The words of sub, split once; empty when sub is null or blank. */
+    private final String[] subWords;
     /** A translation key or the literal usage. */
     public final String usage;
     /** Never null. */
@@ -37,6 +39,7 @@
         this.descriptionKey = descriptionKey;
         this.root = root;
         this.sub = sub;
+        this.subWords = sub == null || sub.trim().isEmpty() ? new String[0] : sub.trim().split("\\s+");
         this.aliases = aliases == null ? new String[0] : aliases;
         this.usage = usage;
         this.arguments = arguments == null ? new XFCommandArgument[0] : arguments;
@@ -44,6 +47,25 @@
         this.factionRank = factionRank;
         this.dangerous = confirmation;
         this.configRequirement = configRequirement;
+    }
+
+    /**
+     * Whether a typed line runs this command: its first word, with or without the leading slash,
+     * is the root or one of the aliases, and the words after it start with every word of sub.
+     * Any words left over count as argument values. Case is ignored. Several commands that share
+     * a root can all match one line; the one with the longest sub is the closest.
+     */
+    public boolean isInvokedBy(String line) {
+        if (line == null) return false;
+        String text = line.trim();
+        if (text.startsWith("/")) text = text.substring(1);
+        if (text.isEmpty()) return false;
+        String[] words = text.split("\\s+");
+        if (!answersTo(words[0]) || words.length - 1 < subWords.length) return false;
+        for (int i = 0; i < subWords.length; i++) {
+            if (!subWords[i].equalsIgnoreCase(words[i + 1])) return false;
+        }
+        return true;
     }
 
     /**
@@ -61,4 +83,13 @@
         }
         return line.toString();
     }
+
+    /** Whether a word is the root or one of the aliases, ignoring case. */
+    private boolean answersTo(String word) {
+        if (word.equalsIgnoreCase(root)) return true;
+        for (String alias : aliases) {
+            if (alias != null && alias.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
